When the selection menu's web search and share items cannot be removed, the reason is lost. The catch in startActionMode only prints a stack trace, while the rest of the class reports problems through EtpLog. Failures should be logged there with a message that separates platforms lacking these ids from other errors.

startActionMode looks up `com.android.internal.R$id` by reflection, reads the `websearch` and `share` fields, and strips those items from the action mode's menu. The comment says any failure ends in the catch and the mode is returned unchanged. That part is fine. The weakness is what the catch does. It calls `e.printStackTrace()`, which writes to standard error instead of going through EtpLog. Every other problem in this class is reported through EtpLog, for example "Menu is null" and "Action Mode is null". So the likeliest failure, a platform build without the hidden class or fields, never shows up where the other diagnostics do. The output also does not say that the menu was left as it was.

I want to keep the behaviour the same: swallow the exception, return the mode, and leave the menu untouched. Only the reporting changes. Catching the two expected reflection failures separately gives each a clear EtpLog message. ClassNotFoundException means the internal id class is missing. NoSuchFieldException means the websearch or share id is missing. A final catch of Exception still covers everything else, such as IllegalAccessException from `getInt` or anything thrown by the menu, so nothing that was caught before escapes now. I attach the exception's string to each message instead of passing a throwable, because EtpLog.error is only ever called here with a tag and a message. I also update the comment so it says failures are logged through EtpLog.

The null-menu and null-mode messages stay as they are. Catch order matters: the specific catches must come before Exception, or the code will not compile. Two cases are worth testing. A missing field should produce the NoSuchFieldException message, and the returned action mode should still be the one from super.

Take a platform whose R$id has `websearch` but no `share`. Today the stack trace goes to stderr, EtpLog records nothing, and the original mode comes back. With the change, EtpLog.error records "websearch or share id not found; selection menu left unchanged: java.lang.NoSuchFieldException: share" (the exception text probably names the field), and the same mode comes back. If the class itself is missing, the message starts "Internal id class not found".

@@ -70,7 +70,8 @@
         // Look up the framework's internal menu item ids by reflection
         try {
             // Any failure here, such as the class or fields not existing on a given platform
-            // build, ends in the catch, and the action mode is returned with its menu unchanged.
+            // build, ends in one of the catches below, which logs the cause through EtpLog, and
+            // the action mode is returned with its menu unchanged.
             Class<?> ids = ClassLoader.getSystemClassLoader()
                 .loadClass("com.android.internal.R$id");
             Field websearchField = ids.getDeclaredField("websearch");
@@ -91,8 +92,15 @@
             } else {
                 EtpLog.error("ModifiedCABWebView", "Action Mode is null");
             }
+        } catch (ClassNotFoundException e) {
+            EtpLog.error("ModifiedCABWebView",
+                    "Internal id class not found; selection menu left unchanged: " + e);
+        } catch (NoSuchFieldException e) {
+            EtpLog.error("ModifiedCABWebView",
+                    "websearch or share id not found; selection menu left unchanged: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            EtpLog.error("ModifiedCABWebView",
+                    "Could not remove web search and share items: " + e);
         }
 
         return actionMode;
